The container navigation tests fire tab switches and back presses without confirming that each one took effect. If the shops tab never opens, the test for choosing a tab again still finds the product list and passes, and the product link test may not start from another tab at all. The favourites setup presses back twice in a row in the same way.

Each step should be confirmed before the next one depends on it. The tests should also check that the catalogue keeps its depth across a tab switch, that a link leaves nothing pushed above its root, and that the tab bar was visible before the scanner hides it.

The weakest place is the test that leaves the catalogue with a product list pushed and comes back to it. It taps `bottom_navigation_tab_shops`, taps `bottom_navigation_tab_catalog` immediately afterwards, and then waits for `productsList(activity) != null`. That condition already holds before either tap, because `openCategory` has just opened a product list. The wait therefore cannot distinguish a list that survived a tab switch from a list that was never left.

Suppose the tap on the shops tab does nothing. `currentContainer` stays the catalogue's container, the second tap picks the tab that is already current, and `productsList` is non-null at the first poll. Back then leads to `CategoriesFragment` and the test passes, although no tab was switched. With the new lines, the wait after the shops tap compares `currentContainer` with the catalogue's container. Both are the same object, so the condition stays false and `assertTrue` fails at the step that is actually broken.

The product link test has the same gap with a different consequence. It taps the shops tab and goes straight on to deliver the intent for product 1002. If the switch has not happened by then, the link arrives while the favourites are still the current screen, so the test covers a link opened from within the catalogue and not from another tab. Both tests need the same precondition, so I put it in one helper, `leaveCatalogueForShops`, and do not repeat the wait in each.

I compare containers by identity because `mNavigationManager.currentContainer` is the value these tests already use to say which tab they are in. Waiting for a particular shops fragment would tie the tests to a screen they do not otherwise care about. Waiting for `productsList` to become null would rely on how that lookup treats a list in a tab that is not current, which still has to be checked. The comparison does assume that each tab has its own container, which is probably so, since the existing checks speak of the catalogue container's own back stack.

The helper also requires that the catalogue has at least one back stack entry before it is left. Without that, "keeps its pushed screen" and "clears the catalogue first" would both hold trivially for a catalogue sitting at its root. `openCategory` and `openFavourites` both push a screen, so this should always hold, and if it ever stops holding, the failure names the real cause.

On the way back to the catalogue, I wait for two things together: the current container is no longer the shops one, and the product list is found. After that I compare the back stack depth with the depth recorded before leaving. If the depth is 1 before the switch, it must be 1 afterwards. A catalogue that pushes a second copy of the list when it is chosen again would have depth 2, and the present lines would notice that only indirectly, after the back press. I read the depth outside the wait, because `childFragmentManager` throws on a fragment that is not attached, and a container in mid-switch could be in that state.

`openFavourites` has a related problem with its two consecutive `onBackPressed()` calls. The first is meant for the product card and the second for the product list, but nothing checks that the card has gone before the second press. If the pop is still pending, the second press can act on the wrong screen, and the only symptom is a wait for "Избранное" that never succeeds. I now wait after the first press until no `ProductDetailsFragment` is resumed and the product list is found. After the second press I require a resumed `CategoriesFragment` as well as the row text, so the text alone cannot satisfy the wait from some other screen.

The end of the link test says that the favourites left in the catalogue were cleared, but it checks only that the top fragment is `CategoriesFragment`. That would also be true if a fresh `CategoriesFragment` had been pushed over the old favourites. With favourites at depth 1 and new categories above them at depth 2, the present check passes, while a check for an empty back stack fails with 2 instead of 0. An empty stack is what being at the container's root means, and the tab test already expects it after its own back press.

The scanner test claims that the tab bar comes back, which means something only if the bar was there on the favourites to begin with. I add a wait for `tabBar(activity).isShown` before the scanner button is tapped. The sequence is then visible, hidden, visible, and a bar that was missing from the start is reported before the scanner is involved.

All existing assertions keep their strength: the waits I touch gain conditions and lose none. I use `AppDriver.waitUntil` throughout instead of a fixed delay or an explicit flush of pending transactions, because the other steps here are already confirmed that way and a wait ends as soon as its condition holds. The app itself needs no change. If one of the stricter checks fails, it points at a navigation fault that the tests could previously miss.

@@ -55,11 +55,18 @@
         val activity = openCategory("Вино")
         openProductCard(activity, "Каберне Совиньон, Кубань")
         AppDriver.tap(resumed(activity, ProductDetailsFragment::class.java)!!.requireView().findViewById(R.id.cbLike)!!)
-        // Two back presses leave the product card and then the product list, returning to the
-        // categories, where the favourites row is shown.
+        // The first back press leaves the product card. The second is made only once the card is
+        // gone and the product list is back, so that each press pops the screen it is meant for.
         activity.onBackPressed()
+        assertTrue(AppDriver.waitUntil {
+            resumed(activity, ProductDetailsFragment::class.java) == null && productsList(activity) != null
+        })
+        // The second leaves the product list for the categories, where the favourites row is shown.
         activity.onBackPressed()
-        assertTrue(AppDriver.waitUntil { "Избранное" in AppDriver.texts(activity.window.decorView) })
+        assertTrue(AppDriver.waitUntil {
+            resumed(activity, CategoriesFragment::class.java) != null &&
+                "Избранное" in AppDriver.texts(activity.window.decorView)
+        })
         tapRow(activity, "Избранное", R.id.rlItem)
         // Passes once a resumed FavouritesFragment has a view.
         assertTrue(AppDriver.waitUntil { resumed(activity, FavouritesFragment::class.java)?.view != null })
@@ -70,6 +77,16 @@
      * The bottom bar's root view, whose isShown tells whether the tab bar is on screen.
      */
     private fun tabBar(activity: android.app.Activity) = activity.findViewById<android.view.View>(R.id.v_bottom_bar)!!
+
+    /** Leaves the catalogue, with a screen pushed in it, for the shops tab and returns once the tab has changed. */
+    private fun leaveCatalogueForShops(activity: ru.syneren.kb.screens.root.RootActivity) {
+        val catalogue = activity.mNavigationManager.currentContainer!!
+        // A catalogue at its root would have nothing to keep or to clear.
+        assertTrue(catalogue.childFragmentManager.backStackEntryCount > 0)
+        AppDriver.tap(activity.findViewById(R.id.bottom_navigation_tab_shops)!!)
+        // Without this wait a tap that changes nothing would go unnoticed.
+        assertTrue(AppDriver.waitUntil { activity.mNavigationManager.currentContainer !== catalogue })
+    }
 
     /** The contest container (opened as its deeplink opens it) pushes a screen through its local router and goes back. */
     @Test
@@ -105,6 +122,8 @@
     @Config(qualifiers = TALL)
     fun favouritesShowTheTabBarAgainAfterTheScanner() {
         val activity = openFavourites()
+        // The bar can only come back if the favourites show it to begin with.
+        assertTrue(AppDriver.waitUntil { tabBar(activity).isShown })
         AppDriver.tap(resumed(activity, FavouritesFragment::class.java)!!.requireView().findViewById(R.id.btnScanner)!!)
         // The scanner hides the tab bar; both must hold at once for the wait to pass.
         assertTrue(AppDriver.waitUntil { resumed(activity, ScannerFragment::class.java) != null && !tabBar(activity).isShown })
@@ -120,10 +139,17 @@
     fun tabChosenAgainKeepsItsPushedScreen() {
         // The strong drinks category leaves a product list pushed in the catalogue tab.
         val activity = openCategory("Крепкие напитки")
-        AppDriver.tap(activity.findViewById(R.id.bottom_navigation_tab_shops)!!)
+        val depth = activity.mNavigationManager.currentContainer!!.childFragmentManager.backStackEntryCount
+        leaveCatalogueForShops(activity)
+        val shops = activity.mNavigationManager.currentContainer
         AppDriver.tap(activity.findViewById(R.id.bottom_navigation_tab_catalog)!!)
-        // Choosing the catalogue again shows the product list still pushed.
-        assertTrue(AppDriver.waitUntil { productsList(activity) != null })
+        // Choosing the catalogue again shows the product list still pushed. The container is
+        // compared too, so that the list counts only once the shops tab has been left.
+        assertTrue(AppDriver.waitUntil {
+            activity.mNavigationManager.currentContainer !== shops && productsList(activity) != null
+        })
+        // The list is the one left there: nothing was popped or pushed by the switch.
+        assertEquals(depth, activity.mNavigationManager.currentContainer!!.childFragmentManager.backStackEntryCount)
         activity.onBackPressed()
         assertTrue(AppDriver.waitUntil { resumed(activity, CategoriesFragment::class.java) != null })
         // A single back press has emptied the catalogue container's back stack.
@@ -136,7 +162,7 @@
     fun productLinkFromAnotherTabOpensOverTheCatalogueRoot() {
         // The favourites are left pushed in the catalogue before another tab is chosen.
         val activity = openFavourites()
-        AppDriver.tap(activity.findViewById(R.id.bottom_navigation_tab_shops)!!)
+        leaveCatalogueForShops(activity)
         // Delivers a VIEW intent for product 1002 to the running activity, as a link opened while
         // the app runs would arrive.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
@@ -147,5 +173,7 @@
         // After back, the catalogue container's top fragment is CategoriesFragment, so the
         // favourites left there earlier were cleared.
         assertTrue(AppDriver.waitUntil { activity.mNavigationManager.currentContainer?.childTopFragment is CategoriesFragment })
+        // An empty back stack tells the root from categories pushed over the old favourites.
+        assertEquals(0, activity.mNavigationManager.currentContainer!!.childFragmentManager.backStackEntryCount)
     }
 }
